An app that uses this connection has no way to learn whether it is up. When the socket connects, drops or reports an error, the only trace is a log line, and the detail that came with the event is lost. A failed connection attempt or a malformed server address is also never passed to the app. Let the app register to be told about connects, disconnects and errors, with the reason where there is one, on the thread of the handler it already supplies. Failed connection attempts should also be logged. Apps that register nothing otherwise see no difference.

The three listeners for connection events do one thing each: they write a fixed string through Logger.error. connectListener writes "onConnect", errorListener writes "SocketIOExceptiononConnectError" and disconnectListener writes "onDisconnect". All of them receive args and none of them looks at it. So the class knows when the link comes up or goes down, and sometimes why, but the application that wants to show an offline marker or decide when to reconnect gets nothing it can act on.

There are two more holes near the end of setConn. The listeners are registered for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and the literal "error", but not for Socket.EVENT_CONNECT_ERROR, which is the name the Socket.IO client uses for an attempt that fails. The text logged by errorListener suggests that connect errors were meant to land there. And when the address cannot be parsed, the catch block logs the URISyntaxException and the method simply returns, so the caller cannot tell that no connection is on its way.

What I want is one registration point for the application. I am going for a listener with a single method that takes a state and a reason, where the state is CONNECTED, DISCONNECTED or ERROR. Three separate methods would also work, but then every notification needs its own Runnable to get onto the right thread. With one method, a single private helper does the forwarding for all the sources, and each existing listener needs only one extra call after its log line.

A simpler option would be a method that returns whether the socket is connected. That forces the application to poll, and it cannot carry a reason, which is exactly the part that is thrown away now. Another option is to send the events through the same Handler as ordinary messages with new message codes. I reject that because the application's handler probably already switches on its own codes, and an unexpected one could be mistaken for something else. Posting a Runnable to that Handler avoids the clash and still runs on the thread the application chose.

The thread matters. Socket.IO raises its events on its own thread, and an application that touches a view from there would fail. So the helper posts to the Handler given to init and never calls the application directly. If there is no listener or no handler, it returns at once and nothing is posted, which keeps the cost for applications that do not register at practically nothing.

The listener is set on one thread and read on another, so the field has to be volatile. I also want the Runnable to read the field again when it runs and not to capture the listener at the time of the event. If a screen clears its registration on the handler's thread while a notification is still queued there, it then gets no late call after it has gone away. The other side of this is that a listener swapped in between receives the queued notification, which seems right, since it is the current one. As the context is a singleton and holds a strong reference, the setter's comment should tell callers to pass null when they are done.

For the reason I pass text, not the raw object. The first argument differs by event: a disconnect carries a String, a failed attempt usually an exception, and an error event might carry something else again. Exposing Object would push casts onto every application. String.valueOf on the first argument handles all of them, and when an event has no arguments, as I expect for a connect, the reason is null and is documented as such.

Take a connection that drops with the argument "transport close". Under the present lines disconnectListener logs "onDisconnect" and the words "transport close" go nowhere. Under the new lines the same log line is written, and then the listener receives DISCONNECTED with the reason "transport close" on the handler's thread.

Take next a server address with a space in its host part. Today setConn logs "setConn URISyntaxException" and ends, and the application waits for messages that never come. With the change the same log line is written, and the listener is given ERROR with a reason that starts with "java.net.URISyntaxException:". Because this goes through the handler too, a caller running on the handler's own thread hears about it only after its current call has returned, so it never gets a callback in the middle of its own code.

Registering errorListener for Socket.EVENT_CONNECT_ERROR has one effect beyond the new notification: a failed attempt now writes the existing error log line as well. With automatic retries that line can repeat, once per failed attempt, and so can the ERROR notification. I think that is acceptable and in keeping with what the log text says. ERROR should not be read as a closed connection, since an error event can arrive on a socket that stays open, so the comment on that state has to spell it out.

The listener fields are shared by whichever sockets get created, and they do not know which one raised an event. The notification therefore says what happened, not what the state of the newest socket is. I leave that alone, because telling sockets apart would mean reworking how the listeners are built. The comment above the "refreshMsg" registration says that the connect, disconnect and error listeners only log; that stops being true and has to be corrected. Message delivery itself keeps its own listener and registration.

A test should use a Handler whose queue it can run on demand. It should check that a malformed address yields exactly one ERROR with a reason, and that nothing arrives before the queue runs. It should also check that clearing the listener between the event and the run suppresses the call, and that without a listener nothing is posted. With a fake or local server, a connect should give CONNECTED with a null reason, and a refused attempt should give ERROR.

@@ -59,6 +59,35 @@
     private String token;
 
     /**
+     * What happened to the connection, as passed to a ConnectionListener.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        /**
+         * An attempt to connect failed or the socket reported an error. This alone does not mean
+         * that an open connection was closed.
+         */
+        ERROR
+    }
+
+    /**
+     * Told about connects, disconnects and errors, on the thread of the Handler given to init.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param state  what happened
+         * @param reason text of the detail that came with the event, or null if there was none
+         */
+        void onConnectionChanged(ConnectionState state, String reason);
+    }
+
+    /**
+     * Set by the application and read on the socket's thread, hence volatile.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
      * Reads the callback field when an event arrives, so it uses whichever callback setConn
      * created last.
      */
@@ -73,18 +102,21 @@
         @Override
         public final void call(Object... args) {
             Logger.error("SocketIOClientCallBack", "onConnect");
+            notifyConnection(ConnectionState.CONNECTED, args);
         }
     };
     private Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
         public final void call(Object... args) {
             Logger.error("SocketIOClientCallBack", "SocketIOExceptiononConnectError");
+            notifyConnection(ConnectionState.ERROR, args);
         }
     };
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public final void call(Object... args) {
             Logger.error("SocketIOClientCallBack", "onDisconnect");
+            notifyConnection(ConnectionState.DISCONNECTED, args);
         }
     };
 
@@ -176,6 +208,39 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Registers the listener for connection events, replacing any earlier one. Set it before init
+     * to be told about the first connect, and pass null to stop, as this singleton keeps a
+     * reference to it.
+     *
+     * @param connectionListener the listener, or null for none
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Passes a connection event to the listener through the handler. The first of args, if any,
+     * becomes the reason.
+     */
+    private void notifyConnection(final ConnectionState state, Object... args) {
+        Handler target = handler;
+        if (connectionListener == null || target == null) {
+            return;
+        }
+        final String reason = args.length > 0 ? String.valueOf(args[0]) : null;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectionChanged(state, reason);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -210,12 +275,15 @@
             socket.on(Socket.EVENT_CONNECT, connectListener);
             socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
             socket.on("error", errorListener);
+            // A failed attempt to connect has its own event name, separate from "error".
+            socket.on(Socket.EVENT_CONNECT_ERROR, errorListener);
             // Only "refreshMsg" events reach SocketIOClientCallBack. The connect, disconnect and
-            // error listeners only log.
+            // error listeners log and tell the ConnectionListener, if one is set.
             socket.on("refreshMsg", messageListener);
             socket.connect();
         } catch (URISyntaxException e) {
             Logger.error(tag, "setConn URISyntaxException", e);
+            notifyConnection(ConnectionState.ERROR, e);
         }
 
     }
